The community tests run against a backend store that the whole JVM shares, and some of them change its seeded posts for good: one gives a like, one creates a post, one deletes a post. A repeated attempt, or a later test that reads the feed, then starts from whatever was left behind. Each community test should leave the feed's posts and their replies exactly as it found them, even when it fails. The checks that rely on a clean start should say so, and the restoring itself should be covered by a test. Uploaded images may stay.

The header comment of this class already states the weakness: the edit test deletes its post from the store the whole JVM shares. The setup step only calls AppHost.install, which starts the backend on first use and afterwards merely grants the permission again. So a test does not get a fresh store. It gets the store as the previous test left it, and nothing in the class runs afterwards to correct that.

Only one post has any protection today. The helper that opens the stretch post sets turnOffReply to false and removes the replies of community-f3 before it goes to the feed. That works for the reply tests, but it is a repair made by the next user of one particular post, not a cleanup by the test that made the change. The liked post, the created post and the deleted post have nothing like it.

The liked post f1 shows the effect with values. It starts with likes of u3 alone, and the test's tap adds u1, so the array reads u3, u1. Under the present lines it still reads u3, u1 when the test is over, and a second attempt begins by tapping a post this member already likes. With the feed put back, the second attempt finds u3 alone again. I want the like test to assert that starting list before it taps, so a dirty start is reported as such and not as a puzzling failure later on.

Deletion is harsher. Once community-f2 is gone, another attempt at the edit test has no post to open, and it would probably fail while looking for the row in the feed. If the feed is restored afterwards, the post returns at the same position with its seeded text, because the whole array is put back in its old order.

I considered giving each affected post its own reset helper, following the example of the stretch post. That would mean repeating seeded texts, likes and other fields in the test class, and every new test that changes a post would need another such helper. Copying the two collections before the test and restoring them afterwards needs no knowledge of the seed. JUnit also runs an After method when the test body throws, so a failed test cleans up as well.

The copy has to be deep. The existing helper calls addProperty directly on what Steps.stored returns and counts on the store seeing it, so the stored objects are live. A list of the same references would change along with the store and restore nothing useful. JsonArray.deepCopy avoids that. I copy a second time when putting the contents back, so the kept array never shares objects with the store, and a later change cannot reach it.

I restore the contents of the existing array and do not try to replace the array itself. The class already removes replies through store.list and asList, so clearing and refilling that same list relies on nothing new about the store. Copying and putting back each happen under the store's lock, as the other direct accesses here do, so a request that takes the lock never sees a feed that is only half filled.

The scope is the feed and the comments collection. Likes, texts, the reply flag and mentions are kept inside the post objects, so restoring the feed covers them. Uploaded images I leave alone: a leftover image that no post refers to should do no harm, and the photo test probably compares image counts before and after instead of expecting a fixed number. The header should say that they stay, so nobody assumes the entire store is rolled back.

The post test can become stricter as a result. At present it goes through this member's posts and, if several contain "Leg day done", keeps the last. With two such posts in the store, the current loop silently picks the second one. With the feed restored there should be only one match, so the loop can assert that nothing has matched yet before it accepts a post. Two matches then fail with a message, while a single match gives the same post as before.

The reset in the stretch post helper stays. Within this class it becomes a second safeguard, but other test classes may use the same backend, and the setup copy would faithfully preserve whatever they had left. Its comment blames an earlier test for turning replies off, which is no longer accurate for tests of this class, so it should refer to changes made outside it. The header comment needs the same correction.

The restoring deserves its own test, since a fault in it would otherwise only show up through the order in which other tests run. That test can change the store directly, without opening a screen: add a like, turn replies off, remove community-f2 and add a reply. It first checks that the like and the removal really took hold, then calls the cleanup and compares both collections with copies taken at the start. JsonArray equality goes by content and order, so a missing post, an extra reply or a changed field would all be caught.

One more step in that test pins down the second copy. After the first cleanup it turns replies off on the restored post and cleans up again. If the kept array had been handed to the store without copying, this change would have altered the kept array too, and the second comparison would fail. One limit remains: if the backend cannot start at all, the cleanup has no copy to work from and adds a failure of its own beside the real one. I accept that, because the startup failure is still reported.

@@ -3,15 +3,17 @@
  * and its filter, likes and the likers sheet, posts made with a mention and two photos, editing
  * and deleting posts, replies and the scoreboard. Most checks read the backend's store through
  * Steps.stored and storedWhere, then wait for the screen to catch up. Where this class reads or
- * changes the store itself, it holds the store's lock. Tests that change seeded posts depend on
- * them: openStretchPost resets its post's flag and replies first, while the edit test deletes its
- * post from the store the whole JVM shares.
+ * changes the store itself, it holds the store's lock. The whole JVM shares that store, and tests
+ * here like, edit and delete its seeded posts, so setUp copies the feed and the replies and
+ * tearDown puts them back; uploaded images stay. openStretchPost also resets its post's flag and
+ * replies first, for changes made outside this class.
  */
 package com.calmelin.fitness;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +44,11 @@
 import com.calmelin.fitness.views.fragments.post.PostImagePager;
 import com.calmelin.fitness.views.fragments.usermessages.SendMessageFragment;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,11 +82,29 @@
     private static final String PASSWORD = "Password1";
 
     /**
-     * Starts the shared backend on first use; later tests only grant the permission again.
+     * The feed's posts and the replies as this test found them, for tearDown to put back.
+     */
+    private JsonArray postsAsFound;
+    private JsonArray repliesAsFound;
+
+    /**
+     * Starts the shared backend on first use; later tests only grant the permission again. Then
+     * copies what the test may change.
      */
     @Before
     public void setUp() throws Exception {
         AppHost.install();
+        postsAsFound = storedCopy("feed");
+        repliesAsFound = storedCopy("comments");
+    }
+
+    /**
+     * Undoes the test's changes to posts and replies, also when the test failed.
+     */
+    @After
+    public void tearDown() {
+        putBack("feed", postsAsFound);
+        putBack("comments", repliesAsFound);
     }
 
     @Test
@@ -164,6 +186,8 @@
         RecyclerView list = feed.getView().findViewById(R.id.friends_events_recycle);
 
         // f1, jordan's post, liked by sam.
+        // No like of this member's is left from an earlier attempt.
+        assertEquals(List.of("u3"), likes("f1"));
         View row = Steps.feedRow(list, "Crushed the HIIT session this morning!");
         // Tapping the strong-arm area adds a like. The store's likes array for this post then
         // lists the earlier liker, then this member.
@@ -238,12 +262,13 @@
         Steps.tap(Steps.exact(Steps.item(mentions, 0), "sam"));
         create.getView().findViewById(R.id.BtPost).performClick();
 
-        // Waits on the count, then finds the new post by its text. If several match, the last one
-        // wins.
+        // Waits on the count, then finds the new post by its text. Only one may match, since
+        // tearDown leaves no post of an earlier attempt.
         AppHost.waitFor(() -> Steps.storedWhere("feed", "userId", "u1").size() == postsBefore + 1);
         JsonObject post = null;
         for (JsonObject p : Steps.storedWhere("feed", "userId", "u1")) {
             if (p.has("description") && p.get("description").getAsString().contains("Leg day done")) {
+                assertNull("only one post has this text", post);
                 post = p;
             }
         }
@@ -441,6 +466,36 @@
         assertEquals(List.of("1 jordan 5", "2 sam 4", "3 alex 2"), ranks(scores));
     }
 
+    /** What a test changes in the feed and the replies is undone, so the next one finds them as seeded. */
+    @Test
+    public void changedPostsAndRepliesArePutBackAsTheTestFoundThem() {
+        JsonArray posts = storedCopy("feed");
+        JsonArray replies = storedCopy("comments");
+        synchronized (Steps.backend().store) {
+            // A like, replies turned off, a deleted post and a new reply.
+            Steps.backend().store.find("feed", "feedId", "f1").getAsJsonArray("likes").add("u1");
+            Steps.stored("feed", "feedId", "community-f3").addProperty("turnOffReply", true);
+            Steps.backend().store.list("feed").asList().remove(Steps.stored("feed", "feedId", "community-f2"));
+            JsonObject reply = new JsonObject();
+            reply.addProperty("postId", "community-f3");
+            reply.addProperty("comment", "Left by a test");
+            Steps.backend().store.list("comments").add(reply);
+        }
+        assertEquals(List.of("u3", "u1"), likes("f1"));
+        assertNull(Steps.stored("feed", "feedId", "community-f2"));
+
+        tearDown();
+        assertEquals(posts, storedCopy("feed"));
+        assertEquals(replies, storedCopy("comments"));
+
+        // A change to a post that was put back does not reach the kept copy.
+        synchronized (Steps.backend().store) {
+            Steps.stored("feed", "feedId", "community-f3").addProperty("turnOffReply", true);
+        }
+        tearDown();
+        assertEquals(posts, storedCopy("feed"));
+    }
+
     // ---- steps of this area
 
     /**
@@ -450,7 +505,7 @@
     private static PostDetailFragment openStretchPost(MainActivity main) {
         // Holds the store's lock so that no other code locking it sees a half-reset post.
         synchronized (Steps.backend().store) {
-            // Turns replies back on, in case an earlier test turned them off.
+            // Turns replies back on, in case a test outside this class turned them off.
             Steps.stored("feed", "feedId", "community-f3").addProperty("turnOffReply", false);
             // removeAll matches by JsonObject equality, which Gson bases on content.
             Steps.backend().store.list("comments").asList().removeAll(Steps.storedWhere("comments", "postId", "community-f3"));
@@ -558,6 +613,22 @@
         return file;
     }
 
+    /** A deep copy, since the store's own objects change with the test. */
+    private static JsonArray storedCopy(String collection) {
+        synchronized (Steps.backend().store) {
+            return Steps.backend().store.list(collection).deepCopy();
+        }
+    }
+
+    /** Refills the store's own list with copies, so that the kept ones stay untouched. */
+    private static void putBack(String collection, JsonArray kept) {
+        synchronized (Steps.backend().store) {
+            List<JsonElement> stored = Steps.backend().store.list(collection).asList();
+            stored.clear();
+            stored.addAll(kept.deepCopy().asList());
+        }
+    }
+
     private static int storedCount(String collection) {
         synchronized (Steps.backend().store) {
             // Counted under the store's lock, like the other direct store reads.
